The exchange cart tests follow a cart whose goods are already chosen through to the confirm-order page, and they check that leaving everything out stops the order. Nothing checks the way back. A shopper who leaves everything out and then chooses it all again should get the same order as one who never touched the selection. Please cover that path through to the total on the confirm page, including what the backend stores for the line. A screen that forgot to restore the count or the selection would otherwise go unnoticed.

The exchange cart is exercised from two starting points today. In one, the towels arrive already chosen: the selection state is 513, the settle text carries a count of 1, and clicking settle leads to the confirm page. The other, going by its name leavingEverythingOutStopsTheOrder, ends where nothing is chosen and no order can start. The class comment describes the same coverage: the list shows chosen and out-of-stock lines and sends the chosen ones on. Neither describes a choice that is withdrawn and then restored, which is an ordinary thing for a shopper to do.

The gap matters because restoring a choice is a separate transition from starting with one. The screen has to move its state back, count the towels again, refresh the settle text, and have the backend remember the line as selected. Any of these could go wrong while the initial load still works, and the settle step that follows depends on all of them. So I want one test that goes out and back through the same footer control and then places the order.

I make this a test of its own and do not append the second click to leavingEverythingOutStopsTheOrder. That name promises a stopped order, and a cart that goes on to the confirm page would contradict it. Because a new test begins from a fresh cart, a failure also points directly at the restored choice. The cost is repeating the first deselecting click, but I wait for its result anyway, since a second click sent before the first answer lands would make the outcome depend on timing.

The settling steps are the same wherever the order is meant to go ahead: click, poll for a recorded start, take the intent, and check the target class, an api_type of 4 and a cart_type of 1. Copying them into a second test would invite the two to drift apart. I move them into settleToConfirm, which returns the intent, so chosenExchangeGoodsGoOnToTheOrder keeps every check it has and still builds OrderConfirmActivity from what it gets back. The total on the confirm page stays in each test, because it is the result that test is about.

Take the cart with the towels chosen and the teapot sold out. The first footer click should bring selectionState to 514 and selectedCount to 0. The second should bring them to 513 and 1, the settle text back to a count of 1, and the confirm page to 178.00元. Now suppose the screen kept selectedCount at 0 after the second click. The existing path from an untouched cart would still pass, since it never makes that click, whereas the new test would poll for up to 20 seconds and then fail.

The sold-out teapot is the edge case worth holding on to. Choosing everything must not draw it in, so the count has to come back as 1 and not 2, and the total has to match the towels alone. Expecting exactly 1 together with 178.00元 pins this down from both the cart and the confirm page. A looser condition, such as any count above zero, would let the teapot slip into the order.

I also read the stored line's selected field and expect "1" after the second click. A screen that only repainted itself would satisfy the view checks, and the order could then be built from something the backend does not agree with. The value "1" is my inference that the backend probably uses it as the counterpart of "0" for a line left out; this is the one expectation to confirm when the test first runs.

Nothing outside the tests needs to change. The class comment should mention the restored choice, since it serves as the summary of what is covered here. The helper can be static like waitFor, because it needs only the cart it is handed and the recorded activity starts.

@@ -45,7 +45,8 @@
 
 /**
  * The exchange zone: its goods with the exchange list's totals; the exchange list shows the
- * chosen lines and the ones gone out of stock, and sends the chosen ones to the confirm-order page;
+ * chosen lines and the ones gone out of stock, and sends the chosen ones to the confirm-order page,
+ * also when everything was left out and then chosen again;
  * a goods opened from the zone offers its exchange button where the saved address is delivered to.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,16 +121,30 @@
         assertEquals(513, cart.selectionState);
         assertEquals(cart.getString(R.string.exchange_cart_settle, 1), cart.settleText.getText().toString());
 
-        cart.settleText.performClick();
-        // The start is polled rather than read at once, since it may follow a request.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals(4, confirm.getIntExtra("api_type", 0));
-        assertEquals(1, confirm.getIntExtra("cart_type", 0));
+        Intent confirm = settleToConfirm(cart);
         // The confirm page settles the exchange cart's towels alone.
         OrderConfirmActivity order = Robolectric.buildActivity(OrderConfirmActivity.class, confirm).setup().get();
         // The total stays at 178.00, so the teapot is not settled along with the towels.
+        waitFor(() -> "178.00元".equals(order.totalPayView.getText().toString()));
+    }
+
+    @Test
+    public void choosingEverythingAgainGoesOnToTheOrder() throws InterruptedException {
+        BeldaVoListActivity cart = Robolectric.buildActivity(BeldaVoListActivity.class).setup().get();
+        waitFor(() -> cart.adapter.getData().size() == 3);
+
+        cart.footerText.performClick();
+        // The second click waits until the first one has come back from the backend.
+        waitFor(() -> cart.selectionState == 514 && cart.selectedCount == 0);
+        cart.footerText.performClick();
+        // Only the towels are chosen again; the sold-out teapot stays uncounted.
+        waitFor(() -> cart.selectionState == 513 && cart.selectedCount == 1);
+        assertEquals("1", user.cart.getJSONObject(0).getString("selected"));
+        assertEquals(cart.getString(R.string.exchange_cart_settle, 1), cart.settleText.getText().toString());
+
+        Intent confirm = settleToConfirm(cart);
+        OrderConfirmActivity order = Robolectric.buildActivity(OrderConfirmActivity.class, confirm).setup().get();
+        // The same total as for a cart whose selection was never touched.
         waitFor(() -> "178.00元".equals(order.totalPayView.getText().toString()));
     }
 
@@ -196,6 +211,21 @@
     }
 
     /**
+     * Clicks settle on the exchange cart and returns the intent that starts the confirm-order page,
+     * checked to be for the exchange cart.
+     */
+    private static Intent settleToConfirm(BeldaVoListActivity cart) throws InterruptedException {
+        cart.settleText.performClick();
+        // The start is polled rather than read at once, since it may follow a request.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(4, confirm.getIntExtra("api_type", 0));
+        assertEquals(1, confirm.getIntExtra("cart_type", 0));
+        return confirm;
+    }
+
+    /**
      * Polls every 20 ms for up to 20 s, idling the main looper between checks, and asserts at the
      * end so a timeout fails the test.
      */
